The combined-pack list always mixes free and paid packs, and a host screen cannot ask it to show only the free ones. Users who only want packs they can apply right away have to scroll past every priced card. The list should support an optional free-only mode. Switching it should refresh the list, and it should stay in force across pull-to-refresh and paging. Non-pack entries in the feed are unaffected. The host also needs to know how many packs were hidden, so it can tell "nothing here" apart from "nothing free here". By default, behaviour stays exactly as today.

Today `CombinedAdapter` pulls pages from `ContentApi.getCombinedList(pageIndex, pageSize)` and passes every item through `acceptUniqueItem`. For items with `flowType` equal to 1, that method dedupes on `item.model.getResId()` through the `addedResIds` set. Every other non-null item is accepted as is. Price is used only at bind time: `PriceUtil.isFree(combinedItem)` hides or shows the price block, and the pack itself is never filtered. There is no hook for a caller to narrow the list by price.

The API call takes only a page index and size, so the server cannot be asked for free packs alone. The filter has to happen on the client. The natural place is `acceptUniqueItem`, because it already decides per item whether an entry joins the list, and `reload` already resets its state. I could instead filter inside `fetchData` by rewriting the `ListResult`. But I don't know how `ListResult` exposes or rebuilds its item list. Changing the page result could also disturb the paging bookkeeping the base adapter probably derives from it, such as whether more pages exist. Rejecting items in the accept step leaves the fetched page untouched and only affects what is shown.

I also considered passing the option through the `Bundle` given to `reload`. The host screen currently calls `reload(null)`, probably on refresh. A bundle-based flag would be silently dropped on every such refresh. A field on the adapter, with a setter and a getter, keeps the choice until the caller changes it. It also costs nothing for existing callers, because the field defaults to false.

Switching the mode while items are already loaded is an edge case. Paid packs that are already on screen would stay if the flag only applied to later fetches. So the setter does nothing when the value is unchanged, and otherwise stores it and calls `reload(null)`. That is the same call the host already uses, so it clears `addedResIds` and starts from the first page. The no-op check avoids a needless network round trip when a host re-applies the same setting on resume.

Ordering inside `acceptUniqueItem` matters. I put the price check after the resId has been recorded in `addedResIds`, not before the dedupe. That way a paid pack that appears on two pages is counted as hidden only once. The second copy falls into the existing "already seen" path and returns false as it does today. If the check came first, duplicates of paid packs would inflate the hidden count. Free packs still get recorded and accepted exactly as before.

For the count, I add `filteredCount`. It goes up each time a pack is rejected for being paid, and it returns to zero in `reload` next to `addedResIds.clear()`. A getter exposes it. With this, the host can show a specific empty message when the list is empty but the count is positive. Items whose `flowType` is not 1 never reach the price check, so they are neither hidden nor counted. That matters because I can't assume their `model` carries meaningful price data. The existing code never reads `model` for them in this method either.

The helper `passesFreeFilter` returns true when the mode is off. Otherwise it returns `PriceUtil.isFree(item.model)`, the same predicate the bind code uses to hide the price block. So the filter and the visual agree on what "free" means, including coin mode, where `isFree` is presumably computed the same way. I don't add a null check on `item.model`, because the line just above already calls `item.model.getResId()` unguarded.

Two examples. Take a flowType 1 item with resId 42 that is paid. With the flag off, it behaves exactly as now: "42" is added to the set, the method returns true, and the card shows its price. With the flag on, "42" is still added, `filteredCount` becomes 1, and the method returns false, so the card never appears. If the same item arrives again on page 2, the set already contains "42" and the method returns false with the count still at 1. A free flowType 1 item with resId 7 is accepted in both modes.

A page might contain only paid packs. Then nothing visible is added, even though load-more probably still advances, because the base adapter likely tracks paging from the fetched result rather than from accepted items. That has to be checked against the base class. If it holds, the user simply scrolls or triggers the next page as usual, and `getCurrentPage` keeps reporting `pageIndex` unchanged. The host's `nextPageIndex = adapter.getCurrentPage() + 1` keeps working.

Tests should pin down several things. With the flag off, `acceptUniqueItem` gives identical results to today for free, paid, duplicate, non-pack and null items. With the flag on, paid packs are rejected and counted once even when duplicated. Free packs and non-pack items are still accepted. `reload` resets the count. Setting the same value twice triggers no reload, and changing it triggers one.

@@ -31,6 +31,10 @@
 
     private int itemCoverWidth;
     private Set<String> addedResIds;
+    // when true, paid combined packs are left out of the list
+    private boolean freeOnly;
+    // paid packs skipped by the free-only filter since the last reload
+    private int filteredCount;
 
     public CombinedAdapter(Context context) {
         super(context, R.layout.fp_view_online_card_image_item);
@@ -101,9 +105,33 @@
         return pageIndex;
     }
 
+    /**
+     * Restricts the list to free combined packs. Items that are not combined packs
+     * are never filtered. Changing the value reloads the list from the first page.
+     */
+    public void setFreeOnly(boolean freeOnly) {
+        if (this.freeOnly == freeOnly) {
+            return;
+        }
+        this.freeOnly = freeOnly;
+        reload(null);
+    }
+
+    public boolean isFreeOnly() {
+        return freeOnly;
+    }
+
+    /**
+     * Number of paid combined packs hidden by the free-only filter since the last reload.
+     */
+    public int getFilteredCount() {
+        return filteredCount;
+    }
+
     @Override
     public void reload(Bundle inArgs) {
         addedResIds.clear();
+        filteredCount = 0;
         super.reload(inArgs);
     }
 
@@ -113,6 +141,10 @@
             if (1 == item.flowType) {
                 if (!addedResIds.contains(String.valueOf(item.model.getResId()))) {
                     addedResIds.add(String.valueOf(item.model.getResId()));
+                    if (!passesFreeFilter(item)) {
+                        filteredCount++;
+                        return false;
+                    }
                     return true;
                 }
             } else {
@@ -122,5 +154,12 @@
         return false;
     }
 
+    private boolean passesFreeFilter(CombinedFlowItem item) {
+        if (!freeOnly) {
+            return true;
+        }
+        return PriceUtil.isFree(item.model);
+    }
+
 
 }
